The rounded-rectangle shadow renderer accepts only one corner radius, and it applies to all four corners of both layers. A comment on the setter already admits this limit. Views whose corners differ, such as a card or bottom sheet rounded only along the top edge, therefore get a shadow whose bottom corners are wrongly rounded or whose top corners are wrongly square. The shadow should be able to follow a different radius at each corner, set through a new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` method. Existing `setRadius` callers must see exactly the same drawing as today.

Right now the renderer stores a single `float radius`, which defaults to 0. `drawShadow` paints both layers with `canvas.drawRoundRect(new RectF(rect), radius, radius, paint)`, bottom layer first and top layer second. `setRadius` just overwrites that one field. The Chinese comment above the setter says, roughly, that the four corners cannot be set differently, so only one value works. The class header says the same in English: one corner radius applies to every corner of both layers. So the limit is deliberate, but it is a real gap. `drawRoundRect` takes only one x/y radius pair, so a shadow under a top-rounded sheet cannot match its view.

The platform already handles per-corner rounding through `Path.addRoundRect(RectF, float[] radii, Path.Direction)`. That method takes eight floats, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will store the corner radii in exactly that layout, as a `float[8]`, so the array goes straight to `addRoundRect` without any conversion. The array starts at all zeros, which keeps the current default of square corners until a radius is set.

Another option is to drop `drawRoundRect` and always build a path. I will not do that. `drawRoundRect` with one radius is the exact primitive used today, and the existing drawing for a uniform radius must not shift by even an antialiased pixel. A test already draws a `setRadius(6)` shadow into a bitmap. So each layer goes through a small helper that checks whether all eight values are equal. If they are, it calls `drawRoundRect` with `radii[0]`, which is the same call as before. Otherwise it resets a `Path`, adds the rounded rect with the full array, and calls `canvas.drawPath` with the same paint. Because each branch uses the layer's same paint, the colour and `BlurMaskFilter` that `updateShadow` puts on it apply unchanged on the path branch.

The `Path` becomes a field created in the constructor next to the two shape drawables. `drawShadow` draws the layers one after the other, never at the same time, so one path is enough. The helper resets it before each layer, so the bottom layer's outline cannot leak into the top layer's draw. The `new RectF(...)` conversion in each draw stays as it is. Its comment is updated to say that `addRoundRect` needs floats too.

On the public API, `setRadius(float)` keeps its name and signature. It becomes a thin call to `setRadii(radius, radius, radius, radius)`, which fills all eight slots with the same value. The new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` takes one radius per corner and writes each into both its x and y slot. Elliptical corners, with different x and y radii, are not part of this request, so I do not expose separate x and y values. The order of the parameters follows the order of the array and of `addRoundRect`, which makes the mapping easy to check. The Chinese comment is now false, so it is replaced with doc comments on both setters. The class header and the field javadoc are also reworded so that neither claims anymore that there is only one radius.

Here is an example. With `setRadius(6)` followed by `updateShadow(config, 20, 20, 60, 60)`, the current code draws each layer with `drawRoundRect(rect, 6, 6, paint)`. With the new code, all eight slots hold 6, the uniform check passes, and the call is `drawRoundRect(rect, radii[0], radii[0], paint)` with `radii[0]` equal to 6. That is the same call. With `setRadii(12, 12, 0, 0)` on the same bounds, the array is {12, 12, 12, 12, 0, 0, 0, 0}. The check fails at index 4, so each layer becomes a path whose top corners have radius 12 and whose bottom corners are square. The current code cannot produce that shape at all.

Some edge cases. If nothing is set, all slots are 0, the uniform branch runs, and `drawRoundRect` gets radius 0, which matches the present square corners. Negative values are stored as given, and `setRadius` never validated them before, so I will not start clamping them now. A NaN radius would fail the equality check against itself and go down the path branch. That is harmless, and it is not a case any caller has reason to rely on. Calling `setRadius` after `setRadii`, or the other way round, simply overwrites all four corners, so the later call wins.

The new code needs two imports: `android.graphics.Path` for the outline, and `android.graphics.Paint` for the helper's parameter type, since `ShapeDrawable.getPaint()` returns a `Paint`. Nothing else in the file depends on the old `radius` field. It is private, so renaming it to the array touches no other class. `updateShadow` does not use the radius at all and stays as it is.

A test should confirm that a `setRadius(6)` shadow produces the same bitmap as before. It should also cover a mixed case such as `setRadii(12, 12, 0, 0)` on the 20–60 bounds with no blur and a known offset. There, a pixel just inside the top-left corner of the top layer, at the edge of its shifted rect, should stay transparent, while the matching pixel at the bottom-left corner should be filled. That pins down both that per-corner values take effect and that the corners are applied in the documented order.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-layer rounded-rectangle shadow. Each layer covers the given bounds, shifted down by
  * its offset, with black at the layer's alpha and an optional blur. The bottom layer is drawn
- * first, so the top layer is painted over it. One corner radius applies to every corner of both
- * layers.
+ * first, so the top layer is painted over it. Both layers share the same corner radii, and each of
+ * the four corners may have its own radius.
  */
 package com.ads;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,9 +22,13 @@
     private ShapeDrawable bottomShadow;
 
     /**
-     * Defaults to 0, which gives square corners until setRadius is called.
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as an
+     * x/y pair as Path.addRoundRect expects. Defaults to all 0, which gives square corners until
+     * setRadius or setRadii is called.
      */
-    private float radius;
+    private final float[] radii = new float[8];
+
+    private final Path shadowPath;
 
     private Rect topRect;
     private Rect bottomRect;
@@ -33,6 +39,7 @@
 
         this.topRect = new Rect();
         this.topShadow = new ShapeDrawable(new RectShape());
+        this.shadowPath = new Path();
     }
 
     @Override
@@ -72,14 +79,46 @@
 
     @Override
     public void drawShadow(Canvas canvas) {
-        // Converts the int rects to new RectF objects on each draw, since drawRoundRect takes
-        // floats.
-        canvas.drawRoundRect(new RectF(bottomRect),radius,radius,bottomShadow.getPaint());
-        canvas.drawRoundRect(new RectF(topRect),radius,radius,topShadow.getPaint());
+        // Converts the int rects to new RectF objects on each draw, since drawRoundRect and
+        // addRoundRect take floats.
+        drawLayer(canvas, new RectF(bottomRect), bottomShadow.getPaint());
+        drawLayer(canvas, new RectF(topRect), topShadow.getPaint());
     }
 
-    //当前四个不同圆角  固只可设置一个有效值
+    private void drawLayer(Canvas canvas, RectF rect, Paint paint) {
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            shadowPath.reset();
+            shadowPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(shadowPath, paint);
+        }
+    }
+
+    private boolean hasUniformRadius() {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same radius to all four corners of both layers.
+     */
     public void setRadius(float radius){
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, for shadows under views whose corners differ, such as a
+     * card rounded only along its top edge.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 }
